The text settings on the settings screen (home path, list folder and cache minutes) show nothing under their titles, so the only way to see the current value is to open the edit dialog. They also accept anything. A blank home path or list folder, or a cache time that is empty or zero, is saved as typed, and the app later has to cope with a value that makes no sense. Each text setting should show its current value as its summary, the way the list settings already do. Input that cannot work should be refused so the previous value stays in place.

Right now every text entry goes through addText. It makes an EditTextPreference, sets the input type on its edit field, sets the dialog title and hands it to add. add sets the key, the title and the default value and appends the preference to the screen. No summary is set and no change listener is attached. Whatever the user confirms in the dialog is written to the shared preferences unchanged. The list preferences are better off: addList sets "%s" as the summary, so the chosen entry shows on the main screen. The text preferences have nothing like that, so the screen is uneven. Two of the three text values are filesystem paths that a user will want to check at a glance.

The missing validation is the more serious gap. The comment on the cache minutes line already admits that TYPE_CLASS_NUMBER only limits the keyboard. Non-digits are the only input it really rules out. An empty field still confirms and stores "", and "0" stores "0". The home path and list folder have no input restriction at all beyond TYPE_CLASS_TEXT, so an empty or all-spaces path can be saved. MainSettings probably parses these strings when it reads them. A blank path or a non-positive cache time is at best ignored there and at worst turned into a broken directory or a cache that never holds anything. The settings screen is the one place where these values are entered, so it is the right place to refuse them.

I want to keep the change inside addText so that every text preference gets both behaviours without any extra work at the call sites. The three addText calls in onCreate stay exactly as they are. The kind of check depends only on the input type that is already passed in. If the class bits, masked with InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_NUMBER, the value must parse as an int greater than zero. Otherwise it only has to be non-blank after trimming. I considered adding a validator parameter or a boolean to addText. The input type already says what kind of value the field holds, though, and an extra argument would just restate it at each call.

The check itself goes into a small static helper, isValidText, which takes the raw new value and the number flag. It converts null to an empty string, trims, refuses empty text, and for numbers wraps Integer.parseInt in a NumberFormatException catch. The catch matters because the number keyboard still lets a user type a digit string too long for an int. That string should be refused, not crash the listener. The listener is an anonymous Preference.OnPreferenceChangeListener rather than a lambda, which matches the plain Java style of the file. OnPreferenceChangeListener is nested in the already imported Preference, so no new import is needed.

When the listener returns false, EditTextPreference does not call setText, so nothing is persisted and the old value stays, both in storage and in the summary. When it returns true, I set the summary to the new value's string before the framework stores it. For the first display I set the summary from getText() right after add. Adding the preference to a screen created by the preference manager attaches it and runs onSetInitialValue. By then getText() probably returns the stored value, or the default when nothing is stored: the MainSettings home path and list folder, or "5" for minutes.

One choice is whether to trim before storing. I only trim for the blankness test and store what the user typed. Storing a trimmed value would mean calling setText myself and returning false from the listener, which is more surprising. It would also silently change what the user entered. Rejecting blank input is the part that actually prevents breakage.

Some examples. Today, clearing the cache minutes field and pressing OK stores "", and the summary area stays empty. With the new lines, isValidText sees "" and returns false, the stored value stays "5", and the summary still reads "5". Entering "0" is stored today. Afterwards Integer.parseInt gives 0, which is not greater than zero, so it is refused. Entering "15" is stored either way, and the summary now changes to "15". For the home path, entering "   " is stored today. Afterwards the trimmed text is empty, so it is refused and the old path keeps showing under the title. Entering a real path is accepted, and that path becomes the summary. Leading zeros such as "05" pass, because they parse to 5, and are stored as "05". That is no different from today.

Nothing about the stored format changes. Minutes remain a string, the keys are the same, and defaults still apply only when nothing is stored. The checkbox and list preferences are not touched. The class comment should mention that text entries show their value and refuse unusable input. The cache minutes comment should say that anything other than a positive whole number is refused, because "only limits the keyboard" no longer tells the whole story.

A Robolectric test already builds this activity through setup(). A follow-up test should find the cache minutes preference by key and call its change listener. It should check that "" and "0" return false and that "7" returns true and becomes the summary. It should also check that a blank string is refused for the home path, and that the summary after setup equals the stored text.

@@ -23,7 +23,8 @@
 
 /**
  * The settings screen: the preferences MainSettings reads. A new theme shows when the home
- * activity comes back.
+ * activity comes back. Text entries show their current value as a summary and refuse input the
+ * app could not use, keeping the previous value instead.
  */
 public class AXPhonePreferencesActivity extends PreferenceActivity {
 	/**
@@ -47,11 +48,12 @@
 		addCheck(screen, MainSettings.KEY_ANIMATION, R.string.pref_animation, true);
 		addCheck(screen, ParsePreferences.KEY_USE_SHARES, R.string.pref_use_shares, true);
 		// These defaults come from the current MainSettings, so an unset field opens showing the
-		// value the app already uses.
+		// value the app already uses, and its summary shows that value too. Blank paths are refused.
 		addText(screen, MainSettings.KEY_HOME_PATH, R.string.pref_home_path, settings.getHomePath(), InputType.TYPE_CLASS_TEXT);
 		addText(screen, MainSettings.KEY_LIST_FOLDER, R.string.pref_list_folder, settings.getListFolder(), InputType.TYPE_CLASS_TEXT);
 		// EditTextPreference stores text, so the minutes are kept as a string such as "5"; the
-		// number input type only limits the keyboard.
+		// number input type only limits the keyboard, so anything that is not a whole number above
+		// zero, including an empty field, is refused when the dialog is confirmed.
 		addText(screen, MainSettings.KEY_CACHE_MINUTES, R.string.pref_cache_minutes, "5", InputType.TYPE_CLASS_NUMBER);
 		addList(screen, MainSettings.KEY_KEY_FILE_SIZE, R.string.pref_key_file_size, KEY_FILE_SIZES, "64");
 		setPreferenceScreen(screen);
@@ -87,10 +89,47 @@
 		add(screen, list, key, title, value);
 	}
 
+	/**
+	 * The summary shows the stored text, or the default while nothing is stored, and follows each
+	 * accepted change. A refused entry is not stored, so the previous value and summary remain.
+	 */
 	private void addText(PreferenceScreen screen, String key, int title, String value, int inputType) {
 		EditTextPreference text = new EditTextPreference(this);
 		text.getEditText().setInputType(inputType);
 		text.setDialogTitle(title);
+		final boolean number = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		text.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!isValidText(newValue, number)) {
+					return false;
+				}
+				preference.setSummary(newValue.toString());
+				return true;
+			}
+		});
 		add(screen, text, key, title, value);
+		// Adding the preference to the screen applies the stored or default text, so it can be
+		// shown straight away.
+		text.setSummary(text.getText());
+	}
+
+	/**
+	 * Decides whether an entry from a text preference may be stored. Blank text is refused
+	 * everywhere, and a number field also refuses anything that is not a whole number above zero.
+	 */
+	private static boolean isValidText(Object value, boolean number) {
+		String entered = value == null ? "" : value.toString().trim();
+		if (entered.length() == 0) {
+			return false;
+		}
+		if (!number) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(entered) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
